If the success activity is bound before its layout is set, binding fails on the first lookup. The error reports field 'mtitleTV' as missing, which points at the layout or the id rather than the call order. The failure should say plainly that the content view has not been set.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. The only safeguard is a comment saying the content view must already be set. If `ButterKnife.bind(activity)` runs before `setContentView`, the decor view exists but its content frame is empty. The first required lookup then fails, and that is the one for `R.id.tv_top_title`. The resulting exception describes "field 'mtitleTV'" as not found. Someone reading it will check the layout XML for `tv_top_title`, even though the layout is fine and only the call order is wrong.

The check has to run before the delegating constructor is called, and Java does not allow statements before `this(...)`. So I compute the search root in a private static helper and pass its result as the second argument. The helper takes the decor view and looks up `android.R.id.content`. If that is not a `ViewGroup`, or if it has no children, the helper throws an `IllegalStateException` naming the activity class and saying that `setContentView` must come first. Otherwise it returns the decor view unchanged, so a correct bind searches exactly the same root as before. I considered changing the messages passed to `findRequiredViewAsType` instead. That would not help: a missing id and an unset layout look the same at that point, and only the content frame can tell them apart.

There is one edge case. With AppCompat, `android.R.id.content` is moved onto the sub-decor's content frame once `setContentView` runs, so after a normal call the frame holds the inflated layout and passes the check. Before that call the lookup finds an empty frame and the helper throws. The two-argument constructor is not touched, so callers that pass their own source view get the same behaviour as today. The helper needs `ViewGroup`, which is a new import, and the comment about the decor view has to describe the new check. A test should bind an activity that never called `setContentView` and expect the `IllegalStateException` with the class name. It should also bind after `setContentView` and confirm all six fields are set.

For example, binding in `onCreate` before `setContentView` today ends in a failure naming field 'mtitleTV'. With the helper in place it throws "Cannot bind Cly4gClearCodeSuccessActivity: setContentView must be called before ButterKnife.bind(activity)." Binding after `setContentView` behaves identically under both versions.

@@ -6,6 +6,7 @@
 package com.jallalor.cly4g.module.main.routemanager.safecheck.clearcode.result;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +28,19 @@
     private Cly4gClearCodeSuccessActivity target;
 
     public Cly4gClearCodeSuccessActivity_ViewBinding(Cly4gClearCodeSuccessActivity target) {
-        // Uses the window's decor view as the search root, so the content view must already be
-        // set.
-        this(target, target.getWindow().getDecorView());
+        // Uses the window's decor view as the search root; fails with a clear message when the
+        // content view has not been set yet.
+        this(target, decorViewWithContent(target));
+    }
+
+    private static View decorViewWithContent(Cly4gClearCodeSuccessActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getSimpleName()
+                    + ": setContentView must be called before ButterKnife.bind(activity).");
+        }
+        return decor;
     }
 
     public Cly4gClearCodeSuccessActivity_ViewBinding(Cly4gClearCodeSuccessActivity target, View source) {
